Skeletar mobs do needless allocation and lookup work on paths that run constantly. The renderer builds a fresh texture location every time a skeletar is drawn, so every visible mob costs an allocation each frame. Every ambient, hurt or death sound rebuilds a name and searches the sound registry again, even though the answer never changes. Drop selection builds item stacks only to pull the item back out, and attribute setup looks up the same attack attribute twice for each new entity. Looks, sounds, drops and stats must stay exactly as they are now.

The skeletar is a plain melee mob, so the work that matters is what happens per frame on the client, per sound event on both sides, and per construction. Mob spawning probably builds candidate entities often, since the spawn entry has weight 30 and groups of 3 to 17 in every biome. I want to trim the repeated work on these three paths without changing anything a player could see or hear.

The clearest case is the renderer. Its texture override `func_110775_a` runs `new ResourceLocation("skeletar.png")` on every call. A biped renderer probably asks for the texture at least once per entity per frame. With 20 skeletars on screen at 60 frames a second, that is 1200 short-lived objects a second, each probably also parsing and lowercasing the string. The value is the same every time, and the comment above it already says so. I will hoist it into a single `private static final ResourceLocation` on the outer class and return that. `ResourceLocation` is a common class, not a client-only one, so a static field on the outer class is safe on a dedicated server. Only the client-only method reads it.

The sounds are the second case. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a new `ResourceLocation` from a literal name. Each then calls `SoundEvent.field_187505_a.func_82594_a` and casts the result. The ambient sound is asked for repeatedly while a mob is alive, the hurt sound on every hit and the death sound once per kill, and the answer never changes. Today, one ambient call costs one allocation plus one registry map lookup. After the change, the first call does the same and later calls just read a static field.

I considered resolving the three sounds in `static final` initialisers. That depends on the sound registry being filled when the entity class first initialises. That is probably true, because the vanilla bootstrap runs before mod loading, but it still needs checking, and a lazy lookup does not depend on it at all. So I resolve each sound on first use and keep it in a static field. If a lookup returns null, the field stays null and the next call simply looks again. That is exactly today's result for a missing name, returned again each call. Server and client threads may both race to fill a field, but both would store the same registry object, so the race is harmless. A small `lookupSound` helper keeps the cast and the registry call in one place, in the same form as the three current call sites.

The drop methods also allocate for nothing. `func_146068_u` returns `new ItemStack(Items.field_151103_aS).func_77973_b()`, and `dropRareDrop` passes `new ItemStack(Items.field_151052_q).func_77973_b()` to `func_145779_a`. Wrapping a non-null item in a stack and then asking for its item gives back the same item. Returning and passing `Items.field_151103_aS` and `Items.field_151052_q` directly gives the same values. The stack count was never used, so dropping the stack changes nothing observable. The comment that says the method builds a stack only to return its item becomes false, so I will reword it. The comment that says a single item drops through `func_145779_a` stays true.

In `func_110147_ax`, the attack attribute is looked up with `func_110148_a(SharedMonsterAttributes.field_111264_e)` once for the null check and again for the write. This override runs inside the entity's construction chain, so it runs for every skeletar built, including spawn candidates. I will hold the result in a local `IAttributeInstance` and test and set that. The set only happens when the lookup is not null, exactly as before. It still sets the value 2, and the other two attributes are still overwritten to 0.25 and 20 in the same order. The comment there stays accurate. This needs one new import, `net.minecraft.entity.ai.attributes.IAttributeInstance`. I will place it after the other `ai` imports so the import block stays in order.

One thing the constructor suggests but I am leaving alone is the duplicated AI tasks. Swimming, wandering and idle looking are each registered twice, and that probably costs some task-executor work per tick. Removing either copy would change behaviour, though. The two wander tasks differ in speed and priority, and the two look tasks sit at priorities 6 and 8. That would be a gameplay change, not a performance fix, so it belongs in its own change. `addRandomArmor` also allocates a stack per construction, but that stack really is placed in the main-hand slot and must be a distinct object per entity, so it stays.

The registration `ResourceLocation("lostyourhope:skeletar")` is built twice in `preInit`. That runs once per game launch, not on a hot path, so it is out of scope. The registration id 19, the spawn numbers and the dungeon weight of 180 all stay the same, so client and server still agree.

Edge cases I have to keep in mind: the texture constant is created when the outer class initialises. That happens when the main mod class first builds `mcreator_skeletar` during preInit, which is long before any rendering, and creating it on a server is cheap and harmless. For the sounds, the only difference from today is when the lookup happens. If the registry could change its contents for those names after the first call, the cached value would be stale. The vanilla skeleton sounds are fixed registry entries, so that is probably not a concern.

Callers outside the file are unaffected. The main mod class only constructs this object, sets `instance` and calls `preInit`, `load` and `serverLoad`, and none of their signatures or effects change. The new fields are private, and every overridden method keeps its name, visibility and return type. The helper is private and static, so subclasses of `Entityskeletar` see the same protected methods as before.

A test should pin down that all three sound methods return the same instances as a direct registry lookup of the skeleton ambient, hurt and death names. It should also check that a second call returns the identical object, not just an equal one. Another check should confirm that `func_146068_u` returns `Items.field_151103_aS`. The attribute setup should still read back 0.25 for movement speed, 20 for max health and 2 for attack damage. On the client, two calls to the renderer's texture method should return the same `ResourceLocation` instance, with path `skeletar.png`.

Taken together, the per-frame texture allocation goes to zero. Sound playback after the first use skips both the allocation and the registry search. Drop selection stops allocating, and attribute setup does one lookup fewer per entity.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,6 +54,9 @@
 public class mcreator_skeletar {
 	public int mobid = 0;
 	public static Object instance;
+	// Shared by every skeletar render; the renderer asks for it once per entity per frame, so it
+	// is built once here rather than on each call.
+	private static final ResourceLocation SKELETAR_TEXTURE = new ResourceLocation("skeletar.png");
 
 	/**
 	 * These lifecycle and generation hooks have empty bodies.
@@ -75,10 +79,11 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// Every skeletar gets the same texture name, whatever entity is passed.
+		// Every skeletar gets the same texture, whatever entity is passed, so the one shared
+		// location is returned instead of allocating a new one per frame.
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("skeletar.png");
+				return SKELETAR_TEXTURE;
 			}
 		};
 		// The held-item layer gives the renderer a way to draw the main-hand item that
@@ -157,8 +162,9 @@
 			// set only when its lookup is not null.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(2);
 		}
 
 		protected void addRandomArmor() {
@@ -168,26 +174,49 @@
 
 		protected void dropRareDrop(int looting) {
 			// Drops a single Items.field_151052_q through func_145779_a.
-			this.func_145779_a(new ItemStack(Items.field_151052_q).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151052_q, 1);
 		}
 
 		protected Item func_146068_u() {
-			// Builds a stack only to return its item; no count is used.
-			return new ItemStack(Items.field_151103_aS).func_77973_b();
+			// The item is returned directly; no stack is needed to name it.
+			return Items.field_151103_aS;
+		}
+
+		// Sounds come from the skeleton entries. Each is fetched by name from the registry on
+		// first use and kept; a lookup that finds nothing is simply repeated on the next call.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected SoundEvent func_184639_G() {
-			// Sounds come from the skeleton entries and are fetched by name from the registry on
-			// each call.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound("entity.skeleton.ambient");
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound("entity.skeleton.hurt");
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound("entity.skeleton.death");
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		protected float func_70599_aP() {
